When the publish screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the user's draft is partly lost. Only the pending camera path is kept. The grid comes back with just the empty add slot, and the pet falls back to the one from the launching intent. A user who picked three photos and then took a fourth loses the first three. The chosen photos, and the chosen pet, should survive recreation. If a saved photo's file has disappeared, it should be left out and the user told so.

Today, onSaveInstanceState stores a single value, currentPhotoPath. In onCreate that path is read back and file is rebuilt from it, so a camera result that arrives after recreation can still be found. Everything else the user has built up is dropped. initView always starts the adapter with a fresh list holding one empty string, which is the add slot. The petId used by initData is always taken from the intent's "petId" extra. That is only half a fix. The capture itself survives, but it lands in a grid that has forgotten every photo picked before it.

The cause is simple. The grid's contents live only in the AdaAddProduct adapter's list, and nothing copies them into the Bundle. The same goes for petId after it changes. The header comment already lists petId among the state shared across the publish steps. Judging by the mMPet field, petId is probably replaced when the user picks another pet from the list screen. That later choice exists only in memory.

The feature is to save the draft's photo paths and the current pet id next to the camera path, then rebuild from them. I add two saved-state keys, STATE_SELECTED_IMAGES and STATE_SELECTED_PET_ID. "currentPhotoPath" stays as it is. I also add a restoredImages field that carries the saved paths from onCreate to initView. They have to go through a field because initView takes no Bundle, and its signature is public. Changing it would be the more intrusive choice.

When saving, I store only the real paths and never the add slot. A small helper, collectSelectedImages, walks the adapter's getList() and keeps the entries that are not empty, in grid order. It filters the same way downTask builds imagelist, but it skips the compression. That work is expensive and has no place in onSaveInstanceState. I guard the call on mGridView and its adapter being set, because that costs nothing. petId is saved unconditionally. The Bundle accepts null, and the restore side only uses a non-empty value.

Why not save the raw adapter list, slot included, and hand it straight back? The slot is a view concern. Its presence depends on the count: it is there below four entries and absent at four. Rebuilding it on restore with the same rule the header describes, "puts the slot back while fewer than four entries remain", keeps a single rule in charge. A stale or odd list then cannot leave the grid with two slots, or with no slot below four.

On restore, onCreate now reads the saved list into restoredImages whenever savedInstanceState is present. This is a separate check from the existing currentPhotoPath block, because a user may have photos without ever having opened the camera, or the reverse. If a non-empty saved pet id exists, it overrides the intent's petId before initData runs. initData then loads that pet's details, so the name and image shown match what the user had chosen. I mend the comment above these lines, because petId no longer comes only from the intent.

initView delegates the list to buildInitialGrid and then clears restoredImages. The field is meant to be used once. Clearing it keeps a stale list from leaking into any later rebuild. buildInitialGrid starts empty, appends each saved path, and stops at four. It appends the empty slot only if fewer than four entries remain. With no saved paths, it returns a list holding just the slot, which is exactly what initView builds today. A fresh start therefore behaves the same.

The edge case I care about most is a saved path whose file is gone. The camera target sits in the app's external Pictures directory, and picked images resolve through RealPathUtils to paths on shared storage. Either can disappear, or resolve to null, while the app is in the background. A dead path in the grid is worse than a missing one. downTask would hand it to Compressor, and the IOException there is rethrown as a RuntimeException from the publish click. So each path is checked for being non-empty and for existing on disk. Failures are counted and skipped. If any were skipped, one toast tells the user that some selected photos are no longer available. It uses Helpers.toast, as the rest of the screen does. The remaining photos move up in order, and the slot comes back because the count is now below four.

The cap at four exists only as a defence. The saved list comes from the adapter, which the picker and camera paths keep at four or fewer. Still, a Bundle is outside data in principle, and the grid's own rule says four.

Some things stay the same. currentPhotoPath is still written and read under its own key, and file is still rebuilt from it. A camera result that arrives after recreation now meets a grid with the earlier photos and a trailing slot. It therefore takes the slot's place rather than becoming the only photo. The picker callback is registered at construction and delivers its result after onCreate, so the grid it fills is the restored one.

Take a grid of ["a","b",""] with pet "7" chosen after launch, and rotate. Today the new screen shows [""], loads the intent's pet, and the publish button refuses with "Please selete a picture". Under the new lines the Bundle holds ["a","b"] and "7". petId becomes "7", initData loads that pet, and the grid is ["a","b",""]. Now take a full grid ["a","b","c","d"] where "b" has been deleted from disk. The saved list is four paths and the rebuilt grid is ["a","c","d",""], with one toast. A full grid with all files present comes back as four entries and no slot, matching how it looked before.

The header comment gains a sentence saying the draft's photos and pet id live in the saved state, and the initView javadoc now describes both the fresh start and the restored grid. Nothing is sent to the server differently. downTask reads the adapter as before, and uploadImages reads the imagelist that downTask builds from it, so the requests are unchanged.

A test should recreate the activity with two picked photos and assert that the adapter list is the two paths plus "". It should do the same with four photos and assert no slot. It should check that a recreated screen with a deleted file drops it and shows the toast. It should check that petId after recreation is the saved one rather than the intent's. Finally, a capture started before recreation and returned after it should end up appended after the restored photos.

@@ -6,6 +6,8 @@
  * trailing empty string that serves as the add slot. Each path that adds an image removes that
  * slot, appends the path and puts the slot back while fewer than four entries remain. State shared
  * across these steps: petId, mMPet, imagelist, activityId, mloginresult and the camera file.
+ * The chosen photo paths and the pet id are also kept in the saved instance state, so a recreated
+ * screen comes back with the same draft.
  */
 package com.Galtania.act;
 
@@ -132,6 +134,16 @@
      * result can still be located after the activity is recreated.
      */
     private String currentPhotoPath;
+    /**
+     * Saved-state keys for the photo paths in the grid and the pet the draft is for.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_SELECTED_PET_ID = "selectedPetId";
+    /**
+     * Photo paths read back from the saved state in onCreate. initView uses them once when the
+     * grid is built, then clears this. It is null on a fresh start.
+     */
+    private ArrayList<String> restoredImages;
     private CustomProgressDialog dialog;
     /**
      * Camera output file, read in onActivityResult when REQUEST_IMAGE_CAPTURE returns.
@@ -320,13 +332,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // petId is read from the launching intent before initData, because initData sends it in
-        // the pet-details request.
+        // petId is read from the launching intent, or from the saved state after recreation,
+        // before initData, because initData sends it in the pet-details request.
         setContentView(R.layout.act_publish);
         mAbHttpUtil = AbHttpUtil.getInstance(this);
 
         Intent mIntent = getIntent();
         petId = mIntent.getStringExtra("petId");
+        // A recreated screen keeps the pet chosen before recreation, which may differ from the
+        // intent's when it came in through disposeMsg code 111, and the photos that were in the
+        // grid. initView puts the photos back.
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            String savedPetId = savedInstanceState.getString(STATE_SELECTED_PET_ID);
+            if (!TextUtils.isEmpty(savedPetId)) {
+                petId = savedPetId;
+            }
+        }
         // currentPhotoPath is restored, and file rebuilt from it, so a camera result that arrives
         // after recreation still resolves to the captured image.
         if (savedInstanceState != null && savedInstanceState.getString("currentPhotoPath") != null) {
@@ -343,6 +365,12 @@
         super.onSaveInstanceState(outState);
         // Saves the pending camera path. It may be null when no photo has been started.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // The grid's photo paths and the current pet id are saved as well, so the draft survives
+        // recreation. The add slot is not saved; initView rebuilds it.
+        if (mGridView != null && mGridView.getAdapter() != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, collectSelectedImages());
+        }
+        outState.putString(STATE_SELECTED_PET_ID, petId);
     }
 
     @Override
@@ -564,8 +592,9 @@
     }
 
     /**
-     * Binds views and click targets. The grid starts with a single empty string, which is the add
-     * slot, so a count of 1 means no photo has been chosen yet.
+     * Binds views and click targets. On a fresh start the grid holds a single empty string, which
+     * is the add slot, so a count of 1 means no photo has been chosen yet. After recreation the
+     * saved photo paths come first, followed by the add slot while fewer than four entries remain.
      */
     public void initView() {
         mMImageView = findViewById(R.id.mMImageView);
@@ -582,8 +611,8 @@
         sendTv.setOnClickListener(this);
         authority.setOnClickListener(this);
 
-        List<String> strings = new ArrayList<>();
-        strings.add("");
+        List<String> strings = buildInitialGrid(restoredImages);
+        restoredImages = null;
         mGridView.setAdapter(new AdaAddProduct(this, strings));
     }
 
@@ -847,4 +876,47 @@
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
+
+    /**
+     * Returns the real photo paths in the grid, in grid order, without the empty add slot.
+     */
+    private ArrayList<String> collectSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        List<String> entries = ((AdaAddProduct) mGridView.getAdapter()).getList();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the grid list for initView. Saved paths whose file no longer exists are dropped, at
+     * most four are kept, and the empty add slot is appended while fewer than four remain, the
+     * same rule the picker and the camera follow. With no saved paths the list is just the slot.
+     */
+    private List<String> buildInitialGrid(List<String> saved) {
+        List<String> strings = new ArrayList<>();
+        int missing = 0;
+        if (saved != null) {
+            for (String path : saved) {
+                if (strings.size() >= 4) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    missing++;
+                    continue;
+                }
+                strings.add(path);
+            }
+        }
+        if (strings.size() < 4) {
+            strings.add("");
+        }
+        if (missing > 0) {
+            Helpers.toast("Some selected photos are no longer available", PublishActivity.this);
+        }
+        return strings;
+    }
 }
